The feedback tests never check how many feedback rows a submission creates. The success test reads whatever row is last on the server. A submission that sends twice still passes, and one that sends nothing fails with an index error instead of a clear assertion. The refusal test only counts rows once, after both the empty-advice and bad-number cases, so it cannot tell which case leaked a send. Nothing covers correcting a rejected number and resubmitting. The tests should pin down that each accepted submission sends exactly one row and each refused one sends none.

Today `feedbackIsSent` fills the form, waits for the activity to finish and checks the thank-you toast. It then takes `sent.get(sent.size() - 1)` from the server's "feedback" rows and checks its content and contact. It never compares the row count with anything. If the activity posted the same feedback twice, both rows would match and the test would pass. If nothing was posted and the table was empty, `sent.get(-1)` would throw an index exception rather than a failed assertion that says what went wrong. If the table already held a row, the test would read that older row instead. So the test cannot fail on the kind of bug it most needs to catch: a missing submission or a duplicate one.

The refusal test has a similar gap. It records `before`, runs the empty-advice case and the bad-number case, and only then calls `TestEnv.settle()` and compares the count. If the empty-advice path posted the row anyway, the single combined check would still fail, but the failure would not show which case was wrong. The isFinishing check for the empty activity also waits until both cases have run.

I want one small helper that reads the current feedback row count, so both tests express "before" and "after" the same way. In the success test I record the count first. After the activity finishes I settle once more, so a second, late request would also have landed, and then I assert the count is exactly `before + 1`. The existing content and contact checks stay unchanged and now read a row that is known to be the new one. For example, with an empty table the current code reads index 0 after one send but throws on index -1 after none. With the new lines, no send fails with "expected 1 but was 0", and a double send fails with "expected 1 but was 2".

In the refusal test I settle right after the empty-advice checks and assert both that the count still equals `before` and that the empty activity is not finishing. That pins the empty case on its own. The later combined checks remain as they are, so no assertion is dropped. The existing `assertFalse(empty.isFinishing() || badPhone.isFinishing())` becomes partly redundant, but it still guards the bad-number case and costs nothing.

The refusal test already asserts that after "12345" is rejected the submit button stays enabled, which implies the user may fix the number and try again. Nothing checks that this retry works, or that the rejected attempt and the retry together send exactly one row. I add a test that submits "很好用" with "12345" and checks the phone toast, then settles and confirms no row was sent. It then types "13912345678" into the same activity's phone field and clicks submit again. It waits for finishing, checks the thank-you toast, and asserts one new row at index `before` whose content is "很好用" and whose contact is the corrected number. This uses only calls the file already makes: `fill`, `findViewById`, `performClick`, `TestEnv.waitFor`, `TestEnv.settle` and `ShadowToast`.

I considered indexing with `sent.get(before)` in the success test instead of keeping `sent.size() - 1`. Once the count assertion passes, both pick the same row, so I leave the existing line alone. In the new test I use `before` directly because it reads more plainly there. I also considered splitting the refusal test into two methods. That would rename or restructure existing checks, while an extra settle-and-count in the middle sharpens it with less churn.

There is one edge case to keep in mind. `TestEnv.reset()` probably clears the fake server, so `before` is likely 0. The assertions are written relative to `before`, so they still hold if the reset seeds rows. No production code changes. Only the test file gains the helper, the sharper counts and the retry case.

@@ -28,6 +28,10 @@
         TestEnv.reset();
     }
 
+    private static int sentCount() {
+        return TestEnv.server().rows("feedback").size();
+    }
+
     private static AdviceFeedbackActivity fill(String advice, String phone) {
         AdviceFeedbackActivity activity = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_advice)).setText(advice);
@@ -38,10 +42,13 @@
 
     @Test
     public void feedbackIsSent() {
+        int before = sentCount();
         AdviceFeedbackActivity activity = fill("  希望能导出体温记录 ", "13912345678");
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
         List<JsonObject> sent = TestEnv.server().rows("feedback");
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("希望能导出体温记录", last.get("content").getAsString());
         assertEquals("13912345678", last.get("contact").getAsString());
@@ -49,10 +56,13 @@
 
     @Test
     public void emptyAdviceAndABadNumberAreRefused() {
-        int before = TestEnv.server().rows("feedback").size();
+        int before = sentCount();
         AdviceFeedbackActivity empty = fill("   ", "13912345678");
         assertEquals("意见反馈为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.findViewById(R.id.btn_submit).isEnabled());
+        TestEnv.settle();
+        assertEquals(before, sentCount());
+        assertFalse(empty.isFinishing());
         AdviceFeedbackActivity badPhone = fill("很好用", "12345");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         TestEnv.settle();
@@ -60,4 +70,22 @@
         assertEquals(before, TestEnv.server().rows("feedback").size());
         assertTrue(badPhone.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void correctedNumberIsSentOnce() {
+        int before = sentCount();
+        AdviceFeedbackActivity activity = fill("很好用", "12345");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        assertEquals(before, sentCount());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        List<JsonObject> sent = TestEnv.server().rows("feedback");
+        assertEquals(before + 1, sent.size());
+        assertEquals("很好用", sent.get(before).get("content").getAsString());
+        assertEquals("13912345678", sent.get(before).get("contact").getAsString());
+    }
 }
